A binding class that is missing, or that cannot be instantiated, goes unnoticed today until someone opens the screen whose layout needs it. Each layout fails on its own, so a build with several broken bindings reveals them one screen at a time. We want a way to ask the mapper, in a single call and without any view, which registered layouts have a binding it could not instantiate, and which class each one expects. A unit test or debug check could then catch them all early. Existing lookups and binding creation must behave as they do now.

The mapper finds a binding by its class name. In `getDataBinder`, once the root tag has been accepted, the simple name is appended to `BINDING_PACKAGE`, and the result goes through `Class.forName`, `asSubclass` and `getConstructor` before `newInstance` runs. Nothing before that point looks at whether the class exists. The class comment says so itself: a layout whose binding is not built fails alone. That isolation is good at runtime, but it also means nothing reports the state of the whole table.

The compiler offers no help, because these names are strings. A typo, a renamed binding or a class the build stops producing all compile cleanly. The only way to learn of it is to bind that very layout with a correctly tagged view, and that has to be repeated for every layout. I want one question that covers every registered layout and needs neither a view nor a `DataBindingComponent`.

I am adding a public static method, `findBrokenBindings`, that walks the registered binding classes and returns a map from layout name to the simple name of the class it expects. An empty map means every registered class passed the check. A map suits this better than a boolean, since whoever reads a failure needs both halves: the layout tells them which screen is affected, and the class tells them what to build or correct. I use a `TreeMap` so the result is sorted by layout name and a failing assertion reads the same on every run.

The check has to agree with what `getDataBinder` really does, otherwise it is worse than nothing. So I move the load, the subclass test and the constructor lookup into a private helper, `bindingConstructor`, and both paths call it. Writing the same chain a second time would be shorter to review, but the two copies could drift, for instance if the constructor signature ever changes in only one of them.

Finding the constructor does not prove that an instance can be made. An abstract class can have a public constructor with the right parameters, and `newInstance` still throws `InstantiationException`. A class that is not public is also a problem, because the bindings are in a different package from the mapper, so the call ends in `IllegalAccessException`. `canInstantiate` therefore reads the modifiers of the declaring class and accepts only one that is public and not abstract.

There is one deliberate difference in how the class gets loaded. The one-argument `Class.forName` runs static initializers, and I do not want a check over the whole table to run the initializer of every binding, particularly in a plain JVM test where Android classes may be stubs. The helper passes `false` for initialization and uses the mapper's own class loader, which is the loader the short form uses anyway. For `getDataBinder` the initializer simply runs slightly later, when `newInstance` creates the object.

Suppose the layout `sample` is registered with `SampleBinding` and no such class exists. Under the present lines nothing happens until `getDataBinder` receives a view tagged `layout/sample_0`; then `Class.forName` throws `ClassNotFoundException` and the caller gets an exception for that layout only. Under the new lines that call still fails, but `findBrokenBindings` also returns an entry `sample` mapped to `SampleBinding`, with no view involved. If `SampleBinding` exists but is abstract, the constructor lookup succeeds both before and after; the new check still reports the layout, because the modifier test rejects it.

The check has to survive every kind of bad entry, or the first one would hide the rest. Missing classes and constructors arrive as `ReflectiveOperationException`, and a class that is not a `ViewDataBinding` arrives as `ClassCastException`. A class whose own supertypes are missing arrives as a `LinkageError`, so I catch that too. In `getDataBinder` the `ClassCastException` still escapes the catches as it does today, and I reword the comment there to say which call it now comes from.

The check also has a limit, and the method comment states it. It does not run the constructor, so a binding whose constructor throws, or whose static initializer fails, is not reported. Detecting a throwing constructor would need a real view hierarchy for each layout, which is exactly the cost I am trying to avoid.

A test already calls `getLayoutId` with the tag of each layout and `getDataBinder` for `activity_main`, and both signatures stay as they are. A new test should pin down that the returned map is empty in a full build, and that any entry carries the plain layout name rather than the tag. Whether every registered binding is usable at the moment still has to be checked, so the first run of such a test may well turn up real gaps. I would rather assert emptiness and fix those than write the expected gaps into the test.

@@ -4,7 +4,8 @@
  * getDataBinder takes a layout id and returns null when it is not registered. Otherwise it checks
  * the root view's tag against the expected "layout/<name>_0" string and builds the binding by
  * reflection through its (DataBindingComponent, View) constructor. getLayoutId goes the other way,
- * from a tag string back to the id.
+ * from a tag string back to the id. findBrokenBindings checks the whole table at once and names the
+ * layouts whose binding class could not be instantiated.
  */
 package androidx.databinding;
 
@@ -12,20 +13,24 @@
 
 import com.norvaza.finance.R;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's binder mapper, which the data binding build step would generate: for each data
  * binding layout, the "layout/<name>_0" tag its root carries and the binding class made for it.
- * Binding classes are loaded by name, so a layout whose binding is not built fails alone.
+ * Binding classes are loaded by name, so a layout whose binding is not built fails alone;
+ * findBrokenBindings lists all such layouts without needing a view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Maps a layout id to its layout name. getDataBinder uses it to rebuild the expected tag and
-     * in its error messages.
+     * in its error messages, and findBrokenBindings uses it to name the layouts it reports.
      */
     private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
     /**
@@ -136,13 +141,10 @@
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: "
                     + tag);
         }
-        // getConstructor finds only a public constructor. If the loaded class is not a
-        // ViewDataBinding, asSubclass throws ClassCastException, which the catches below do not
-        // handle.
+        // If the loaded class is not a ViewDataBinding, bindingConstructor throws
+        // ClassCastException, which the catches below do not handle.
         try {
-            return Class.forName(BINDING_PACKAGE + bindingClass).asSubclass(ViewDataBinding.class)
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(bindingComponent, view);
+            return bindingConstructor(bindingClass).newInstance(bindingComponent, view);
         } catch (InvocationTargetException e) {
             // A RuntimeException thrown inside the binding's constructor is rethrown as is, so
             // callers see the original. Any other cause is wrapped, with the class name as the
@@ -166,4 +168,43 @@
         Integer layoutId = tag == null ? null : TAG_LAYOUTS.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Returns the registered layouts whose binding class getDataBinder could not instantiate, as
+     * layout name to binding class simple name, sorted by layout name. Empty when all are usable.
+     * No binding is created, so one whose constructor or static initializer throws is not reported.
+     */
+    public static Map<String, String> findBrokenBindings() {
+        Map<String, String> broken = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : BINDING_CLASSES.entrySet()) {
+            String bindingClass = entry.getValue();
+            if (!canInstantiate(bindingClass)) {
+                broken.put(LAYOUT_NAMES.get(entry.getKey()), bindingClass);
+            }
+        }
+        return broken;
+    }
+
+    private static boolean canInstantiate(String bindingClass) {
+        try {
+            // A class that is abstract or not public can still have a matching public constructor,
+            // but newInstance would fail on it.
+            int modifiers = bindingConstructor(bindingClass).getDeclaringClass().getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers);
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the public (DataBindingComponent, View) constructor of a binding class. The class is
+     * loaded but not initialized; that happens when the constructor is first used.
+     */
+    private static Constructor<? extends ViewDataBinding> bindingConstructor(String bindingClass)
+            throws ReflectiveOperationException {
+        return Class.forName(BINDING_PACKAGE + bindingClass, false,
+                        DataBinderMapperImpl.class.getClassLoader())
+                .asSubclass(ViewDataBinding.class)
+                .getConstructor(DataBindingComponent.class, View.class);
+    }
 }
